The row tree goes stale when a container nested below the root gets a new list of fields. Only a replacement of the root's own list is announced to tree listeners; the same change one level down is silently dropped, so the tree keeps presenting the old children. The fields that arrive that way are not watched either, so later value changes on them go unnoticed, while the replaced ones stay watched. A new field list at any depth should refresh the affected part of the tree and leave the rest alone. Root replacements and value changes must behave as they do today.

The first branch of propertyChange accepts a "BaseField.Fields" event only when e.getSource() is _container. If the source is a container further down, the condition is false, and the other branch wants "Field.ComponentValue", so nothing happens at all. The comment above the condition says as much. That would be acceptable if nested containers could not change, but registration recurses into children, so this model does receive their events and then throws them away.

Two things are lost. The visible one is the tree event: a JTree that has already loaded the nested node is never told that its children are different. RowsPanel puts this model straight into a tree with setModel, so the user sees the result directly. The less visible loss is the listener refresh, which sits inside the same branch. New children of a nested container never get this model as a listener, and the old children keep it, so a field that has left the tree can still cause a nodes-changed event for a place it no longer occupies.

Take root R with a nested container C holding field F, and suppose C's list changes from [F] to [G]. With the present lines the source is C, the check against _container fails, and no event goes out. If G's component value then changes, that is lost as well, because nobody registered on G. With the new lines the event has the path R, C and is a structure change, F is released and G is registered, so a later value change on G produces a nodes-changed event with the path R, C, G.

The smallest step would be to drop the source check and keep the path that holds only getRoot(). That would be correct in the sense that the tree ends up right, but it tells listeners to reload everything for a change in one branch, and a JTree would probably lose expansion state in branches that did not change. A structure change should name the node whose children were replaced, so I want the path of the source container.

The component value branch already knows how to compute such a path: it walks getParent() up to _container, inserting each field at the front, and then puts _container first. I move that walk into a helper, _getPath, and let both branches use it. Writing a second copy of the loop in the Fields branch would work too, but the two would have to agree on where the walk stops, and there is no reason to maintain that twice.

The root case falls out of the same helper. When the source is _container the loop body never runs, only _container is added, and the path has the single element it has today, so a replacement of the root's list still announces a change of the whole tree. A value change also gives the same path as before, since the loop and its stopping conditions are unchanged. The walk still ends at a field with no parent and still prepends the root, and I keep that behaviour as it is.

The cast of the source to BaseField in the Fields branch is the same one the value branch makes, and the model registers itself on BaseField objects, so I see no new risk there. What I rely on is that a nested container already has its parent set when it fires the event, which is probably so because value changes below it depend on the same chain. The order stays as it is: the tree event goes first, the listener refresh after it. The description at the top of the class speaks of a new list on the root only, so it has to be brought in line.

A test should replace the list of a container one level down and expect exactly one structure change whose path is root and container. It should then change a value on a new child and expect one nodes-changed event with the full path, and change a value on a replaced child and expect none. A further case should replace the root's list and check that the path still holds the root alone.

@@ -3,9 +3,9 @@
  * children are its getFields() list, and any other object is a leaf. At construction the model
  * registers itself as a property change listener on the root and on every field below it. It then
  * turns two kinds of property event into tree events for its TreeModelListeners. A new Fields list
- * on the root fires a structure change for the whole tree and moves listener registration from the
- * old children to the new ones. A component value change fires a nodes-changed event along the
- * path from the root to that field.
+ * on any container, the root or a nested one, fires a structure change for the part of the tree
+ * below that container and moves listener registration from its old children to the new ones. A
+ * component value change fires a nodes-changed event along the path from the root to that field.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.field;
 
@@ -103,14 +103,12 @@
     public void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
 
-        // A Fields change on a nested container fails the source check and falls through both
-        // branches, so it fires no event.
-        if ("BaseField.Fields".equals(name) &&
-            e.getSource() == _container) {
-            // The Fields property changed structure of root has changed.
-            TreePath path = new TreePath(new Object[]{getRoot()});
-            // A structure change on the root path tells listeners to reload the entire tree,
-            // because the whole child list was replaced.
+        if ("BaseField.Fields".equals(name)) {
+            // The Fields property changed, so the structure below the source has changed. The
+            // source is the root container or any container nested in it.
+            TreePath path = _getPath((BaseField)e.getSource());
+            // A structure change tells listeners to reload everything below the path, because the
+            // whole child list was replaced. For the root that is the entire tree.
             _fireEvent(path, true);
             // Refresh listeners.
             List oldValue = (List)e.getOldValue();
@@ -122,19 +120,7 @@
         } else if ("Field.ComponentValue".equals(name)) {
             // Field's component value changed, only this part of the tree displays changed data.
             BaseField f = (BaseField)e.getSource();
-            // Build the path first.
-            ArrayList list = new ArrayList();
-            // Walks up the parent chain, inserting at the front, then puts the root container
-            // first so the path runs from the root down to the changed one. The walk stops before
-            // the root container, or at a field with no parent.
-            while (f != null && f != _container) {
-                // Example: with root R, child container C and field F inside C, the loop builds
-                // [C, F], and the next step prepends R to give the path R, C, F.
-                list.add(0, f);
-                f = f.getParent();
-            }
-            list.add(0, _container);
-            TreePath path = new TreePath(list.toArray());
+            TreePath path = _getPath(f);
             // This is a nodes-changed event, not a structure change, so listeners redraw the nodes
             // without rebuilding the tree.
             _fireEvent(path, false);
@@ -142,6 +128,22 @@
     }
 
     // Helper methods:
+    private TreePath _getPath(BaseField field) {
+        ArrayList list = new ArrayList();
+        // Walks up the parent chain, inserting at the front, then puts the root container first so
+        // the path runs from the root down to the given field. The walk stops before the root
+        // container, or at a field with no parent. For the root itself the path is just the root.
+        BaseField f = field;
+        while (f != null && f != _container) {
+            // Example: with root R, child container C and field F inside C, the loop builds
+            // [C, F], and the next step prepends R to give the path R, C, F.
+            list.add(0, f);
+            f = f.getParent();
+        }
+        list.add(0, _container);
+        return new TreePath(list.toArray());
+    }
+
     private void _addListeners(BaseField field, PropertyChangeListener l) {
         // Registers on the field itself, then recurses into its children; a null child list ends
         // the recursion.
